The data source screen repeats the same decisions in several places. The delete action and a tap on a data row each set the result and close the screen on their own. The offset caused by the add row is written as separate literals in the view type, the row count and the item lookup. The row count also branches where both branches mean the same sum, and both view holders inflate their rows with identical code. Please remove this duplication so a future change to the rows or the result happens in one place. Behaviour must stay exactly the same.

The screen has two ways to return a result, and both are written out in full. The delete branch of onOptionsItemSelected calls mStarter.setResult(null) and then finish(). The click listener in bindDataViewHolder calls activity.mStarter.setResult(it) and then activity.finish(). The comment in the delete branch even says that a row tap does the same with its chosen item, which is a sign that the code should say it once.

The order of those two calls matters on Android. finish() takes whatever result has been set at that moment, so a setResult that came after it would be lost to the caller. With two copies, a later change to one path can break that order or forget the other path. I therefore want one private method, finishWithResult, which takes a nullable SPZDYDataSourceList, sets the result and then finishes.

The parameter has to be nullable because the delete action passes null today and must keep doing so. Passing null through a variable of type SPZDYDataSourceList? reaches the same setResult call as the literal null does now. For a data row the argument is the bound item, exactly as before. The starter class takes this activity in its constructor and keeps it in a WeakReference, and neither the class name nor anything that starter relies on changes here.

The when in onOptionsItemSelected has a single branch, R.id.action_delete, and falls through to super for everything else. Once the branch holds one call and a return, an if on item.itemId states this more directly. The delete action still returns true, and any other item still goes to super.onOptionsItemSelected(item).

The second repetition is the add row's offset. getItemViewType compares position with 0, getItemCount adds 1 in one branch and returns 1 in the other, and bindDataViewHolder subtracts 1 from holder.layoutPosition. These literals all express one fact: a single add row stands above the data rows. If somebody changed one of them and missed another, the list would show a wrong row, drop the last item or read past the end of mDatas.

I name that fact ADD_ROW_COUNT, with the value 1, and use it in all three places. The view type check becomes position < ADD_ROW_COUNT. Adapter positions are never negative, so this is true for position 0 only, the same as the present comparison. I considered naming only the position, for example as an index 0, but the count and the lookup need the number of rows rather than an index, so the count is the more useful constant.

getItemCount is more complicated than its meaning. It first turns a null mDatas into 0, then returns itemCount + 1 when itemCount is above 0 and 1 otherwise. For an itemCount of 0, the first expression would also give 1, so the branch decides nothing. The sum ADD_ROW_COUNT + (mDatas?.size ?: 0) covers every case without it.

Take mDatas with three items. Today itemCount is 3, the condition holds and the method returns 4. With the sum it is 1 + 3, which is again 4. Position 0 gives ADD_ITEM under both comparisons, and positions 1 to 3 give VIEW_ITEM. For the last row, layoutPosition is 3, and both 3 - 1 and 3 - ADD_ROW_COUNT read mDatas[2].

Now take mDatas as null or as an empty list. Today itemCount is 0, so the else branch returns 1. The new sum is 1 + 0, which is 1 as well. The only position is 0, which is the add row, so no data row is bound and the lookup in mDatas does not run. The user sees the add row alone in either version.

In the binding code I want the two row kinds to read alike. At present the add row's listener is set inline in onBindViewHolder while the data row has its own method. I move the former into bindAddViewHolder, so onBindViewHolder only chooses between them. The start call keeps the same arguments, mStarter.viewsType and mStarter.companyId, and they are still read when the row is tapped. I also keep the cast to DataViewHolder in the else branch: a when over both types would silently ignore an unexpected holder, whereas the cast fails loudly, and that should not change.

bindDataViewHolder wraps its body in let and needs a local activity variable just to reach the outer class from the listener. An early return on a null item does the same job with less nesting. The listener can then call finishWithResult(item) directly, because ViewsAdapter is an inner class. I keep holder.layoutPosition as the source of the index instead of switching to the position argument. The two should agree during an ordinary bind, but swapping them is a separate question and brings nothing to this cleanup.

The third repetition is in the view holders. AddViewHolder.newInstance and DataViewHolder.newInstance each build a LayoutInflater from parent.context and inflate with parent and false, and only the layout id differs. The false matters, because RecyclerView attaches the row itself. A private extension on ViewGroup, inflateRow, holds that call once. It sits at file level because the holders are nested classes without access to an activity instance. A shared base holder would also work, but it adds a type to save one line in each factory. Both newInstance functions keep their signatures, so the adapter can go on creating rows through them.

ADD_ITEM is declared as var although VIEW_ITEM beside it is val. It is a view type constant and private to the adapter, so I make it val too. If anything in the adapter did assign to it, the compiler would reject the change, which makes this safe to tidy along with the offset. The values 0 and 1 stay, so the view types given to RecyclerView are the same.

A test should pin the row arithmetic first: null and empty data give one row of the add type, and three items give 4 rows, with layout positions 1 to 3 bound to items 0 to 2 in order. It should then check both exits: tapping the second data row returns mDatas[1] and finishes the activity, and the delete action returns null and finishes it. Tapping the add row should still open the add screen with the current view type and company. All of these expectations hold for the present code as well, so the same test can guard the cleanup from both sides.

@@ -53,16 +53,21 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.action_delete -> {
-                // Hands null instead of a list item to the starter's result, then closes; a data
-                // row tap does the same with its chosen item.
-                mStarter.setResult(null)
-                finish()
-                return true
-            }
+        if (item.itemId == R.id.action_delete) {
+            // Passes null where a data row tap passes its chosen item.
+            finishWithResult(null)
+            return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Hands the value to the starter's result and closes the screen. The result has to be set
+     * before finish(), which delivers whatever is set at that moment.
+     */
+    private fun finishWithResult(dataSource: SPZDYDataSourceList?) {
+        mStarter.setResult(dataSource)
+        finish()
     }
 
     private fun loadData() {
@@ -89,12 +94,15 @@
 
     inner class ViewsAdapter(var mDatas: List<SPZDYDataSourceList>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-        private var ADD_ITEM = 0
+        private val ADD_ITEM = 0
         private val VIEW_ITEM = 1
 
-        // The first row is always the "add" entry; data rows follow it.
+        // The first row is always the "add" entry; data rows follow it, so their positions are
+        // shifted by this count against mDatas.
+        private val ADD_ROW_COUNT = 1
+
         override fun getItemViewType(position: Int): Int {
-            return if (position == 0) ADD_ITEM else VIEW_ITEM
+            return if (position < ADD_ROW_COUNT) ADD_ITEM else VIEW_ITEM
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -106,36 +114,32 @@
          * gives 1, the add row alone.
          */
         override fun getItemCount(): Int {
-            val itemCount = mDatas?.size ?: 0
-            if (itemCount > 0)
-                return itemCount + 1
-            else
-                return 1
+            return ADD_ROW_COUNT + (mDatas?.size ?: 0)
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (holder is AddViewHolder) {
-                // Opens the add screen for a result with the same view type and company;
-                // onActivityResult handles what it returns.
-                holder.itemView.setOnSingleClickListener {
-                    SPZDYDataSourceAddActivityStarter.startActivityForResult(this@SPZDYDataSourceActivity, mStarter.viewsType, mStarter.companyId)
-                }
+                bindAddViewHolder(holder)
             } else {
                 bindDataViewHolder(holder as DataViewHolder)
             }
         }
 
+        private fun bindAddViewHolder(holder: AddViewHolder) {
+            // Opens the add screen for a result with the same view type and company;
+            // onActivityResult handles what it returns.
+            holder.itemView.setOnSingleClickListener {
+                SPZDYDataSourceAddActivityStarter.startActivityForResult(this@SPZDYDataSourceActivity, mStarter.viewsType, mStarter.companyId)
+            }
+        }
+
         private fun bindDataViewHolder(holder: DataViewHolder) {
-            val activity = this@SPZDYDataSourceActivity
-            // Subtracts one for the add row at position 0, so layoutPosition 1 maps to mDatas[0].
-            mDatas?.get(holder.layoutPosition - 1)?.let {
-                holder.tvDataSourceName.text = it.datasource_name
-                holder.tvDataSourceDescription.text = it.datasource_describe
-                // The click hands this row's item to the starter's result and closes the screen.
-                holder.itemView.setOnSingleClickListener { _ ->
-                    activity.mStarter.setResult(it)
-                    activity.finish()
-                }
+            // Leaves out the add row at the top, so layoutPosition 1 maps to mDatas[0].
+            val item = mDatas?.get(holder.layoutPosition - ADD_ROW_COUNT) ?: return
+            holder.tvDataSourceName.text = item.datasource_name
+            holder.tvDataSourceDescription.text = item.datasource_describe
+            holder.itemView.setOnSingleClickListener {
+                finishWithResult(item)
             }
         }
 
@@ -153,8 +157,7 @@
     class AddViewHolder private constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
         companion object {
             fun newInstance(parent: ViewGroup): AddViewHolder {
-                val itemView = LayoutInflater.from(parent.context).inflate(R.layout.sy_shenpi_zdy_datasource_add_item, parent, false)
-                return AddViewHolder(itemView)
+                return AddViewHolder(parent.inflateRow(R.layout.sy_shenpi_zdy_datasource_add_item))
             }
         }
     }
@@ -165,10 +168,17 @@
 
         companion object {
             fun newInstance(parent: ViewGroup): DataViewHolder {
-                val itemView = LayoutInflater.from(parent.context).inflate(R.layout.sy_shenpi_zdy_datasource_data_item, parent, false)
-                return DataViewHolder(itemView)
+                return DataViewHolder(parent.inflateRow(R.layout.sy_shenpi_zdy_datasource_data_item))
             }
         }
     }
 
 }
+
+/**
+ * Inflates a row layout with this parent's layout params but does not attach it, because the
+ * RecyclerView adds the row itself.
+ */
+private fun ViewGroup.inflateRow(layoutId: Int): View {
+    return LayoutInflater.from(context).inflate(layoutId, this, false)
+}
